The detail parser turns an explicit JSON null into the literal text "null". A response like {"author": null} shows the author as "null". A null or empty entry in "screenshots" ends up in the joined list as "null" or as an empty slot between semicolons. Missing and null values should both come out as an empty string, and the screenshot list should contain only real URLs.

Today toItem reads every text field with o.optString(key). The comment above those calls says absent fields become "" rather than null, and that holds for a key that is missing. A key that is present with a JSON null value behaves differently. In org.json that value is JSONObject.NULL, and optString returns its string form, which is the four letters "null". So {"author": null, "apk": null} gives an item whose author reads "null" and whose apkUrl is "null". The second one is worse than blank, because it looks like a URL-ish string rather than an absent one. The screenshot loop has the same weakness through array.optString(i). It also appends a separator before every index after the first, so empty or null entries still leave a slot in the joined string.

I want a missing key and an explicit null to be treated the same. The smallest correct test for that is JSONObject.isNull(key), which is true both when there is no mapping and when the value is NULL. I will put that check in one small private helper next to the other static helpers. Each text field then reads through it instead of optString directly. I could test for the "null" string after the fact, but that would also blank a real value that happens to be the word "null", so checking the JSON value itself is the right level. Numbers and booleans still pass through optString unchanged. optInt for "rotate" already yields 0 for null and stays as it is.

For screenshots I use JSONArray.isNull(i) to treat null entries as empty. Then I skip empty entries entirely and add a separator only when the builder already holds something. That keeps the joined form to plain URLs separated by single semicolons, with no leading, trailing or doubled separator. Present URLs keep their order. With ["a.png","b.png"] the result is still "a.png;b.png", and with no array it is still "". With ["a.png",null,"b.png"] the present code gives "a.png;null;b.png" and the new code gives "a.png;b.png". With ["","b.png"] it was ";b.png" and becomes "b.png". The two comments in toItem have to be rewritten, since they describe the old null and joining behaviour.

Since toItem is also used to build each entry of the recommended list, list items gain the same behaviour, which is what I want. The only difference callers see is that values that used to be "null" are now "", and screenshot strings no longer contain null or empty slots. No field changes type, and the JSON format the server sends is read the same way.

A test should feed toItem an object with a null "name" and a null "apk" and expect empty strings. It should feed a "screenshots" array mixing URLs, null and "", and expect only the URLs joined by ';'. It should also confirm that a normal object with all fields present produces exactly the same values as before.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Returns the string under key, or "" when the key is missing or holds JSON null. optString
+	 * alone would turn a JSON null into the text "null".
+	 */
+	private static String text(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
+
+	/**
 	 * Reads the whole response into memory, decodes it as UTF-8 and parses it as one JSON object.
 	 * The stream is closed in every case. Read and parse errors reach the caller.
 	 */
@@ -82,33 +90,36 @@
 	/** Reads one app of the served JSON into a RecommendItem. */
 	static RecommendItem toItem(JSONObject o) {
 		RecommendItem item = new RecommendItem();
-		// optString returns an empty string for a missing key, so absent fields become "" rather
-		// than null. optInt gives 0 for a missing "rotate".
-		item.setName(o.optString("name"));
-		item.setIconUrl(o.optString("icon"));
-		item.setDownloads(o.optString("downloads"));
-		item.setAuthor(o.optString("author"));
-		item.setDescription(o.optString("description"));
-		item.setDate(o.optString("date"));
-		item.setVersion(o.optString("version"));
-		item.setSize(o.optString("size"));
-		item.setLanguage(o.optString("language"));
-		// Screenshot URLs are joined with ';'. For example, ["a.png","b.png"] becomes
-		// "a.png;b.png", and a missing array becomes "".
+		// Missing keys and JSON null both become "" rather than null or the text "null". optInt
+		// gives 0 for a missing or null "rotate".
+		item.setName(text(o, "name"));
+		item.setIconUrl(text(o, "icon"));
+		item.setDownloads(text(o, "downloads"));
+		item.setAuthor(text(o, "author"));
+		item.setDescription(text(o, "description"));
+		item.setDate(text(o, "date"));
+		item.setVersion(text(o, "version"));
+		item.setSize(text(o, "size"));
+		item.setLanguage(text(o, "language"));
+		// Screenshot URLs are joined with ';', skipping null and empty entries. For example,
+		// ["a.png",null,"b.png"] becomes "a.png;b.png", and a missing array becomes "".
 		StringBuilder shots = new StringBuilder();
 		JSONArray array = o.optJSONArray("screenshots");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			if (i > 0)
+			String shot = array.isNull(i) ? "" : array.optString(i);
+			if (shot.length() == 0)
+				continue;
+			if (shots.length() > 0)
 				shots.append(';');
-			shots.append(array.optString(i));
+			shots.append(shot);
 		}
 		item.setScreenshotUrls(shots.toString());
 		item.setRotation(o.optInt("rotate"));
-		item.setApkUrl(o.optString("apk"));
-		item.setApkPackage(o.optString("package"));
+		item.setApkUrl(text(o, "apk"));
+		item.setApkPackage(text(o, "package"));
 		// The app id is taken from "package", the same value as apkPackage.
-		item.setAppId(o.optString("package"));
-		item.setVersionCode(o.optString("versionCode"));
+		item.setAppId(text(o, "package"));
+		item.setVersionCode(text(o, "versionCode"));
 		return item;
 	}
 }
